Tapping a network error, data error or no-content prompt only reports a retry when the tap lands on the small refresh icon or the empty title. Taps anywhere else on a full-screen prompt do nothing, which is easy to miss on large screens. Prompt views swapped in through replaceLayout get no click handling at all, so a custom error view cannot trigger a retry. Callers need an opt-in way to make the whole prompt view report taps, for both the built-in views and replacements. Existing screens should behave exactly as they do now.

Today the helper treats a prompt as clickable only through the specific child views the constructor wires. The comment on replaceLayout says so: a replacement "gets none of the click listeners or localized texts the constructor set up." So once a caller swaps in its own error or empty view, nothing in the helper reports a tap on it, and the caller has to wire the retry itself. For the built-in views, the whole surface that fills the container stays dead except for the icon or title, even though the recorded state in mCurrentState already says what a tap should mean.

I want an opt-in switch, off by default, that makes the whole tracked view for states 2, 3 and 4 report taps through the helper. Keeping it off by default matters because every current caller builds the helper through the constructor and relies on today's behaviour. Base92Fragment, BaseCustomView and the login screen all construct it and never ask for anything new, so nothing changes for them. The listener interface stays the same too, since the only thing the feature produces is the same onPromptClick(state) call the icon taps already produce.

The helper itself already implements View.OnClickListener and decides what to report from the recorded state rather than from the tapped view. So the simplest way to add whole-view taps is to register this same helper as the click listener on the root of each prompt view. I considered giving the root its own separate listener that calls onErrorFooterClick, but that path skips the quick-click filter, and a retry surface that covers the whole screen is exactly where double taps are likely. Reusing the helper as the listener keeps one code path and one filter.

I add a boolean field next to mCurrentState, a public setter with a matching getter, and a small private method that wires or unwires one view. The setter applies the new setting to mNetErrorLayout, mDataErrorLayout and mNoContentLayout. It never touches mLoadingLayout, because a tap during loading would be dropped anyway, and giving the loading view a listener would only make it swallow touches that should reach whatever lies beneath.

Turning the option off needs care. setOnClickListener(this) also marks the view clickable, and clearing the listener with null does not undo that, so a view would go on consuming touches. The unwiring path therefore clears the listener and also calls setClickable(false). Clearing can drop a listener the caller put on a replacement root, so the setter returns early when the value does not change. That way a screen that never enables the option never has its own listeners touched, and only an explicit switch from on to off clears them.

replaceLayout is the second half. In cases 2, 3 and 4, right after the new view becomes the tracked view and is hidden, I wire it with this helper when the option is on. When the option is off I leave the replacement alone, which is exactly today's behaviour. Case 1 stays as it is, for the same reason the setter skips the loading view. The comment above the switch becomes false as written, so I reword it to name this one exception while keeping the rest: the view is still hidden whatever the state, texts are still not copied, and a null value still throws at getParent(). The getParent() call comes before the new line, so value cannot be null when I call setOnClickListener on it.

The order of calls does not matter. If a caller replaces the data error view first and enables the option later, the setter reaches the replacement, because it works on the tracked fields, which replaceLayout has already updated. If the caller enables first and replaces later, replaceLayout wires the new view. Views that replaceLayout removes are no longer tracked and are not touched again, which is fine because they have left the container.

For nested taps, Android delivers a tap to the deepest clickable child. A tap on the refresh icon still goes to the icon's existing listener, the helper again, and only taps on the rest of the surface fall through to the root. Either way the result is one onPromptClick with the current state, so a single tap cannot report twice.

Two examples. After showNetErrorLayout with the option on, a tap on blank space in the network error view currently does nothing. With the change it reaches onPromptClick(2), the same as a tap on the refresh icon. Next, a caller replaces state 3 with a custom view, enables the option and calls showDataErrorLayout. A tap anywhere on that custom view currently does nothing, and with the change it reaches onPromptClick(3). With the option left off, both taps still do nothing, exactly as before.

A test should check several things. With the option on, tapping the root of each of the three error-type views reaches onPromptClick with the current state. A replacement installed before or after enabling gets wired. The loading view never gets a listener. Switching off leaves those roots non-clickable. Calling the setter with false on a fresh helper leaves a caller's own listener on a replacement root in place.

@@ -36,6 +36,11 @@
     private onPromptListener mOnPromptListener;
     // 0 无提示, 1 加载中, 2 网络错误, 3 数据错误, 4 无内容
     private int mCurrentState = 0;
+    /**
+     * When true, the whole network error, data error and no-content views report taps, not only
+     * the refresh icons and the empty title. Off by default.
+     */
+    private boolean mWholePromptClickable = false;
 
     /**
      * Each view is inflated against the container with attachToRoot false, so it gets layout
@@ -85,6 +90,39 @@
     }
 
     /**
+     * Lets a tap anywhere on the network error, data error or no-content view report the current
+     * state, as a tap on the refresh icon or the empty title does. Applies to the views tracked now
+     * and to later replacements for states 2 to 4; the loading view is never wired. Turning it off
+     * clears the click listener on those views and makes them non-clickable. Setting the value it
+     * already has does nothing.
+     */
+    public void setWholePromptClickable(boolean clickable) {
+        if (mWholePromptClickable == clickable) {
+            return;
+        }
+        mWholePromptClickable = clickable;
+        applyWholePromptClick(mNetErrorLayout);
+        applyWholePromptClick(mDataErrorLayout);
+        applyWholePromptClick(mNoContentLayout);
+    }
+
+    public boolean isWholePromptClickable() {
+        return mWholePromptClickable;
+    }
+
+    private void applyWholePromptClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mWholePromptClickable) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Gives all four views height h and keeps their widths. The MATCH_PARENT fallback applies only
      * to a view that has no params yet. Example: h = 400 makes every prompt view 400 px tall, and
      * setLayoutParams requests a new layout pass.
@@ -173,8 +211,9 @@
     public void replaceLayout(int notifyStatus, View value) {
         // Codes other than 1 to 4 are ignored. The new view is hidden whatever the current state,
         // so a prompt that is showing disappears until the next show call. It gets none of the
-        // click listeners or localized texts the constructor set up. A null value throws at
-        // getParent().
+        // click listeners or localized texts the constructor set up, except that a replacement
+        // for states 2 to 4 is wired for whole-view taps while that option is on. A null value
+        // throws at getParent().
         switch (notifyStatus) {
             case 1:
                 mContainer.removeView(mLoadingLayout);
@@ -193,6 +232,9 @@
                 }
                 mNetErrorLayout = value;
                 mNetErrorLayout.setVisibility(View.GONE);
+                if (mWholePromptClickable) {
+                    mNetErrorLayout.setOnClickListener(this);
+                }
                 break;
             case 3:
                 mContainer.removeView(mDataErrorLayout);
@@ -201,6 +243,9 @@
                 }
                 mDataErrorLayout = value;
                 mDataErrorLayout.setVisibility(View.GONE);
+                if (mWholePromptClickable) {
+                    mDataErrorLayout.setOnClickListener(this);
+                }
                 break;
             case 4:
                 mContainer.removeView(mNoContentLayout);
@@ -209,6 +254,9 @@
                 }
                 mNoContentLayout = value;
                 mNoContentLayout.setVisibility(View.GONE);
+                if (mWholePromptClickable) {
+                    mNoContentLayout.setOnClickListener(this);
+                }
                 break;
             default:
                 break;
